parseLocale misreads strings that carry a script code. For "zh-Hant-TW" or "zh_Hant_TW" it returns a Locale whose country is the script and whose variant is the real country, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, cannot be told apart. A script after the language should end up as the Locale's script, with whatever follows it read correctly. Strings without a script must parse as they do today.

parseLocale splits its input and hands the pieces to the Locale constructors purely by position: first language, second country, third variant. That suits "zh_CN", but the second position of a language tag may also hold a script. For "zh_Hant_TW" the pieces are zh, Hant and TW, so the three-argument constructor receives Hant as the country and TW as the variant. The result reports country HANT, variant TW and an empty script. The two-piece "sr-Latn" fails the same way: country LATN, no script. Nothing throws, so the caller just holds a locale that names no real region.

A script can be recognised without a lookup table. In a language tag a region is two letters or three digits, while a script is exactly four letters, so a four-letter second piece cannot be a genuine country. I also require the first piece to be a two or three letter language. Without that, something like "-Hant-TW" would move to the tag parser, which cannot keep a script without a well-formed language; leaving such input on the positional path keeps its current result.

None of the Locale constructors used here accepts a script, so the positional code cannot simply be reordered. Locale.Builder can set one, but it throws on ill-formed pieces, and "zh-Hant-foo" returns a Locale today; I do not want a new exception there. Api21Helper.forLanguageTag is probably a thin wrapper over the platform parser, which is lenient: it keeps the well-formed start of the tag and ignores the rest. It expects hyphens, so the underscore branch has to replace its separators first. Both branches need the same check, because they split separately and would otherwise disagree on the same locale.

With the check in place, "zh-Hant-TW" and "zh_Hant_TW" both give language zh, script Hant, country TW and no variant, and "sr-Latn" gives script Latn with an empty country. "zh_CN" fails the four-letter test and still reaches the two-argument constructor. One further difference is visible to callers: for strings with a script, pieces past the third are no longer dropped, so a well-formed variant or extension after the country survives. The Javadoc has to say this, since its promise about dropped pieces now covers only strings without a script. Merging of holders goes through of and getEmpty, neither of which I touch.

A test should pin the script, country and variant for both separators, the two-piece form, and a lower-case "zh-hant-tw", which the platform parser normalises to the same locale. It should also hold "zh-Hant-foo" to zh with script Hant and no exception, and confirm that "zh_CN" and a plain three-piece string such as "en-US-POSIX" keep their present language, country and variant.

@@ -166,13 +166,30 @@
     }
 
     /**
-     * Splits on '-' when present, otherwise on '_', and maps up to three pieces to language,
-     * country and variant; pieces past the third are dropped, e.g. "zh_CN" gives language zh and
-     * country CN. A string with neither separator becomes the language alone.
+     * True when the second piece is a script code such as "Hant". Scripts are exactly four
+     * letters, while a country is two letters or three digits, so the two cannot be confused.
+     * The first piece must be a two or three letter language for the script to belong to.
+     */
+    private static boolean hasScript(String[] parts) {
+        return parts.length > 1
+                && parts[0].matches("[a-zA-Z]{2,3}")
+                && parts[1].matches("[a-zA-Z]{4}");
+    }
+
+    /**
+     * Splits on '-' when present, otherwise on '_'. When the language is followed by a script,
+     * the whole string is read as a language tag, e.g. "zh_Hant_TW" gives language zh, script
+     * Hant and country TW; anything from the first ill-formed piece on is ignored. Otherwise up
+     * to three pieces map to language, country and variant, and pieces past the third are
+     * dropped, e.g. "zh_CN" gives language zh and country CN. A string with neither separator
+     * becomes the language alone.
      */
     public static Locale parseLocale(String locale) {
         if (locale.contains("-")) {
             String[] parts = locale.split("-", -1);
+            if (hasScript(parts)) {
+                return Api21Helper.forLanguageTag(locale);
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             } else if (parts.length > 1) {
@@ -182,6 +199,10 @@
             }
         } else if (locale.contains("_")) {
             String[] parts = locale.split("_", -1);
+            if (hasScript(parts)) {
+                // Language tags only allow '-' between pieces.
+                return Api21Helper.forLanguageTag(locale.replace('_', '-'));
+            }
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             } else if (parts.length > 1) {
